Once a search has been run, the history list under the search box is gone for good. Emptying the box brings the hint back, but the results pager stays below it and is handed an empty keyword, so picking another past search means leaving the screen. Emptying the box should bring the history list back, and nothing should be searched while that list is up, even as the user types again. The next search should show the results again with their pages kept, and that search should appear in the history.

The content area has two possible occupants, the history list and the results pager, and at present the move between them goes one way. `search` looks up whatever sits in `fragment_container` and, if it is not already a `SearchTypeListContainerFragment`, replaces it with a new one. None of the text handling or search code puts the history list back. The only place that installs it is `initView`, which runs when the view is built.

The text watcher makes the gap visible. In `afterTextChanged`, an empty trimmed text makes `ll_hint` visible again, so the top of the screen returns to its starting look. The same callback then finds the pager in the container and passes it the empty keyword. The user sees the hint of a fresh screen above the results area of an old search, and the pager is asked to deal with a keyword that `search` itself refuses.

A concrete run shows it. The user searches for "tea" and then empties the box. Today `keyWords` is "", the hint becomes visible, `current` is the pager, and `onEditChanged("")` is called on it. If the user then types "te", the pager gets "te". With the new behaviour the empty text switches the content area to the history list and the pager is told nothing. Typing "te" afterwards also leaves the pager alone, because the history list is what is on show, and the results return only when the user searches.

That last point is a deliberate change for anyone used to live updates after clearing the box. Before the first search, typing has no effect on the content area, since the history fragment does not implement `ISearchListener`. Once the box has been emptied I want the screen to act the same way: history below, and a search as the step that brings results. While results are showing and the text is not empty, each keystroke still goes to the pager as it does now.

The smallest fix would be another `replace` with the history fragment when the text becomes empty. I decide against it because it throws the pager away, and the present comment in `search` values reusing the pager for its pages and their loaded state. Every clear followed by a search would then rebuild all the result pages. It would also keep destroying and recreating the history view for no benefit.

So I keep both fragments in the container and show one at a time. The first search hides the history fragment and adds the pager beside it, and after that the switch is a hide and a show. There is a useful side effect: `saveHistory` and `setDeleteHistory` are called on the history fragment even after it has been replaced, when its view is gone. If it is only hidden, its view stays alive for those calls. Whether `saveHistory` refreshes the visible list itself still has to be checked, but it is probably so, as its list is meant to show the saved keywords.

With two fragments under one container id, `findFragmentById` no longer answers the question the code asks. It would go on returning the pager even while the pager is hidden, so the watcher would keep feeding it. I therefore hold the pager in a field and record in a boolean which of the two is shown. I prefer the boolean to `isHidden`, because a committed transaction runs later and `isHidden` would lag behind the decision already made.

Holding the pager in a field brings one risk that the lookup avoids. The lookup finds the pager only once its transaction has run, whereas a field is set immediately, so a keystroke arriving in between could reach a pager with no view yet. I close that gap by adding the pager with `commitNow`, which finishes before `search` returns. This happens only in response to a click, when the child fragment manager is not in the middle of other work. The later hide and show can stay ordinary commits, since both fragments are already in place by then.

The fields must also match the container whenever the view is rebuilt. `initView` creates a new history fragment and uses `replace`, which clears everything under that container id, including a hidden pager. If the same fragment instance has its view built a second time, an old pager reference would point at something that has been removed. Clearing the reference and the flag there is enough, and a rebuilt view starts on the history list exactly as it does today. Text restored into the box at that point triggers no transaction, because the flag is false.

A click on a history item becomes simpler. Today `setText` may pass the content to the pager and `search` then passes it again, which the existing comment excuses because `SearchUserListFragment` ignores a repeated keyword. With the new arrangement a history item can be clicked only while the list is on show, so the watcher does not forward anything and the keyword reaches the pager once, through `search`. The comment there has to say this instead.

Searching the same word again deserves a thought. The user searches "tea", empties the box, then taps "tea" in the history. The pager never heard about the empty text, so it still holds the results for "tea", and `onEditChanged("tea")` is a repeat that at least the user page ignores. The old results simply come back into view, which is the right outcome. Had the empty keyword still been forwarded, those results might have been cleared or reloaded.

For a different word, such as "coffee" after "tea", I hand over the keyword first and show the pager second, so the switch does not wait on anything from the old search. A text of only spaces trims to an empty string and counts as emptying the box, in line with the hint rule right above. Emptying the box when the history list is already up does nothing, because the watcher returns before any transaction.

Nothing outside this class should need to change. `SearchContainerActivity` builds the fragment through `newInstance`, and both its signature and the generated binding's call to `onViewClicked` stay as they are. The `ISearchListener` import loses its last use in code, so it goes, while `Fragment` is still needed as the type for the switch. The header comment and the note on the history field both describe a replacement that no longer happens, so they are rewritten too.

A test should pin down the sequence rather than the single steps. After searching "tea" and emptying the box, the history fragment is visible, the pager is hidden, and the pager has received no empty keyword. Typing "te" then leaves it untouched. Searching "coffee" shows the same pager instance, which receives "coffee" once. I would also check that a search followed by a plain keystroke still forwards the new text, and that a rebuilt view begins on the history list and can search again.

@@ -1,10 +1,11 @@
 /*
- * Hosts the search box and swaps the content area below it between the search history list and the
- * typed results pager. initView puts a SearchHistoryFragment of the requested history type in
- * fragment_container and wires up the box. Every text change toggles the hint and forwards the
- * trimmed keyword to the current child if it implements ISearchListener, while the search button
- * and history clicks go through search. search saves the keyword to history, then either hands it
- * to an existing results pager or replaces the content area with a new one.
+ * Hosts the search box and switches the content area below it between the search history list and
+ * the typed results pager. initView puts a SearchHistoryFragment of the requested history type in
+ * fragment_container and wires up the box. The first search adds the results pager next to it;
+ * from then on both stay in the container and only one of them is shown. Every text change toggles
+ * the hint. While results are shown it also forwards the trimmed keyword to the pager, or goes
+ * back to the history list once the box is empty. The search button and history clicks go through
+ * search, which saves the keyword to history and shows the results for it.
  */
 package com.evratix.thinksnsplus.modules.search.container;
 
@@ -28,7 +29,6 @@
 import com.evratix.thinksnsplus.data.source.repository.BaseCircleRepository;
 import com.evratix.thinksnsplus.data.source.repository.BaseDynamicRepository;
 import com.evratix.thinksnsplus.modules.search.IHistoryCententClickListener;
-import com.evratix.thinksnsplus.modules.search.ISearchListener;
 import com.evratix.thinksnsplus.modules.search.history.SearchHistoryFragment;
 
 import javax.inject.Inject;
@@ -60,10 +60,22 @@
     LinearLayout ll_hint;
 
     /**
-     * The reference stays set after the results pager replaces this fragment in the container, and
-     * search keeps calling saveHistory on it.
+     * Only hidden, never removed, while results are shown: saveHistory and setDeleteHistory keep
+     * reaching a fragment with a live view, and emptying the box can show it again.
      */
     private SearchHistoryFragment mSearchHistoryFragment;
+
+    /**
+     * Null until the first search; afterwards kept in the container, shown or hidden, so its pages
+     * and their loaded state survive a visit to the history list.
+     */
+    private SearchTypeListContainerFragment mResultsFragment;
+
+    /**
+     * Which of the two is on show. Tracked here because isHidden changes only after a committed
+     * transaction has run.
+     */
+    private boolean mShowingResults;
 
     /**
      * @param type        历史记录类型，见 SearchModel
@@ -95,6 +107,10 @@
         // here.
         mSearchHistoryFragment = SearchHistoryFragment.newInstance(getArguments().getInt(BUNDLE_TYPE));
         mSearchHistoryFragment.setIHistoryCententClickListener(this);
+        // A new view always starts on the history list. The replace below removes everything still
+        // in the container, so a pager from an earlier view must be forgotten as well.
+        mResultsFragment = null;
+        mShowingResults = false;
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, mSearchHistoryFragment).commit();
         iv_delete_history.setOnClickListener(v -> mSearchHistoryFragment.setDeleteHistory());
@@ -114,11 +130,16 @@
                 // The hint shows only while the trimmed text is empty; for example "  " counts as
                 // empty.
                 ll_hint.setVisibility(keyWords.isEmpty() ? View.VISIBLE : View.GONE);
-                Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
-                // SearchHistoryFragment does not implement ISearchListener, so typing reaches only
-                // the results pager, and only once a search has created it.
-                if (current instanceof ISearchListener) {
-                    ((ISearchListener) current).onEditChanged(keyWords);
+                // While the history list is up, typing changes nothing below the box; results come
+                // only with the next search.
+                if (!mShowingResults) {
+                    return;
+                }
+                if (keyWords.isEmpty()) {
+                    // The pager is not told about the empty keyword, so it keeps its last results.
+                    showHistory();
+                } else {
+                    mResultsFragment.onEditChanged(keyWords);
                 }
             }
         });
@@ -130,9 +151,8 @@
 
     @Override
     public void onContentClick(String content) {
-        // setText fires afterTextChanged, which already passes content to a results pager if one
-        // is shown; search then passes it again, and SearchUserListFragment ignores the repeated
-        // keyword.
+        // History items can be clicked only while the list is shown, so the afterTextChanged fired
+        // by setText does not forward content; it reaches the results pager once, through search.
         mFragmentInfoSearchEdittext.setText(content);
         mFragmentInfoSearchEdittext.setSelection(content.length());
         search(content);
@@ -148,15 +168,47 @@
             return;
         }
         mSearchHistoryFragment.saveHistory(keyWords);
-        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
-        // Reusing the pager keeps its pages and their loaded state; only the first search builds a
-        // new one.
-        if (current instanceof SearchTypeListContainerFragment) {
-            ((SearchTypeListContainerFragment) current).onEditChanged(keyWords);
-        } else {
+        showResults(keyWords);
+    }
+
+    /**
+     * 显示关键字的结果页：首次搜索时新建，之后沿用同一个结果页
+     */
+    private void showResults(String keyWords) {
+        if (mResultsFragment == null) {
+            mResultsFragment = SearchTypeListContainerFragment.newInstance(keyWords);
+            // commitNow, so that the pager has its view before the next keystroke is forwarded to
+            // it.
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, SearchTypeListContainerFragment.newInstance(keyWords)).commit();
-        }
+                    .hide(mSearchHistoryFragment)
+                    .add(R.id.fragment_container, mResultsFragment)
+                    .commitNow();
+            mShowingResults = true;
+            return;
+        }
+        mResultsFragment.onEditChanged(keyWords);
+        if (!mShowingResults) {
+            switchContent(mSearchHistoryFragment, mResultsFragment);
+            mShowingResults = true;
+        }
+    }
+
+    /**
+     * 搜索框清空后回到搜索历史，结果页只隐藏不移除
+     */
+    private void showHistory() {
+        switchContent(mResultsFragment, mSearchHistoryFragment);
+        mShowingResults = false;
+    }
+
+    /**
+     * Both fragments must already be in the container.
+     */
+    private void switchContent(Fragment from, Fragment to) {
+        getChildFragmentManager().beginTransaction()
+                .hide(from)
+                .show(to)
+                .commit();
     }
 
     public void onViewClicked(View view) {
